Bigfoot's chickens ignore everything that happens to the wearer after the burst. If the player takes off the suit or logs out, the 20 chickens keep following them for the rest of the 7.5 seconds, and their fireworks go off long after. The chickens can also be hit and killed like ordinary chickens, so other players can farm a burst for drops, and a killed chicken still gets a firework later. Bursts should end with their fireworks as soon as the wearer unwears or quits, and burst chickens should take no damage.

Today a sneak by someone in the wearing set, going into sneaking, with the cooldown free, spawns 20 adult chickens. Each gets pet goals through PathfinderUtils.setPetGoals towards the sneaking player, and the chickens go into a local list that only one delayed task holds. After 150 ticks that task walks the list, removes each chicken and launches a random firework at its eye location. Nothing else knows the chickens exist: not onUnwear, not the quit handler and no other listener.

That causes two weaknesses. First, the burst does not react to the wearer. onUnwear only removes the player from wearing, and the quit handler only calls onUnwear. Take a player who sneaks at tick 0 and takes the suit off at tick 40. The chickens keep following a player who no longer wears Bigfoot for another 110 ticks, then pop. If the player quits at tick 60 instead, 20 chickens stand around with goals tied to a player who is gone, and explode 90 ticks later with nobody there. The suit's whole point is the wearer's burst, so the burst should end with the wearing.

Second, the chickens are ordinary mobs. Anyone can hit them. A chicken has little health, so a burst is easy to kill, and vanilla chickens probably drop feathers and raw chicken, which turns a cosmetic gadget into a small loot source. When the 150-tick task runs, it still calls remove on the dead chicken and launches a firework at its last eye location. So a chicken killed at tick 20 gets a firework, 130 ticks later, at the spot where it died.

I want the burst to belong to the suit instance, not to a lambda. I will keep a map from the triggering player to the list of chickens in their burst, plus a set of all burst chickens for quick membership checks. The map lets onUnwear find a player's burst. The set lets a damage listener tell a burst chicken from any other chicken without scanning every list. Both are plain HashMap and HashSet fields, like wearing and cooldown. The code is all main-thread Bukkit events and scheduler tasks, so there are no concurrency concerns.

Detonation moves into a private method that takes a list of chickens. For each one it drops the chicken from the set, notes whether the entity is still valid, reads its eye location, removes it, and launches a firework only if it was valid. remove is still called on every chicken, as today. The only visible difference is that a chicken that has died or was unloaded with its chunk no longer gets a firework. With damage cancelled, death should be rare, but the check keeps the fireworks honest.

The delayed task and the early path must not both detonate the same burst. One option is to cancel the scheduled task on early detonation. But Sched.delay is used here only as fire-and-forget, and I would rather not assume it returns a cancellable handle. Instead the task calls bursts.remove(player, chickens), the two-argument Map.remove. It detonates only if the map still holds that exact list for that player. onUnwear uses the single-argument remove and detonates whatever it gets back. Whichever path runs first claims the burst, and the other finds nothing. Passing the list, not just the player, also guards against a later burst from the same player being detonated by an older task. The 300-tick cooldown already rules that out, but the guard costs nothing.

Back to the example of unwearing at tick 40. Today the chickens live until tick 150. With the new lines, onUnwear runs at tick 40, removes the player's entry, and all 20 chickens vanish in fireworks at their current spots. At tick 150 the scheduled task's bursts.remove(player, chickens) returns false and nothing happens. A quit at tick 60 goes the same way through the quit handler, since it already routes through onUnwear. Any other place that calls onUnwear, probably including the suit framework when armour comes off, gets the early detonation for free. onWear needs no change. Putting the suit back on does not bring a detonated burst back, and the cooldown still runs its full 300 ticks from the original sneak.

For damage, I add an EntityDamageEvent handler to the existing anonymous listener. It cancels the event when the entity is in the burst set. EntityDamageByEntityEvent is a subclass, so melee, projectiles, explosions and fall damage are all covered by one handler. If another player's firework explodes near this burst, those chickens survive too. Take the example of a player hitting a burst chicken with a sword at tick 20. Today the chicken dies and may drop loot, and at tick 150 a firework goes off where it fell. With the handler the hit is cancelled, and the chicken follows the wearer until its burst detonates. The handler sits inside the isApi guard with the others, so API mode registers nothing, as before. In API mode the maps stay empty, and onUnwear simply finds no burst.

I also considered tagging the chickens with metadata or a custom name to recognise them in the damage handler. That would touch entity state other plugins can see and might persist it. An in-memory set is enough, because every chicken leaves the set when its burst detonates. Chickens are added to the set inside the spawn loop, right after their goals are set. The list is put into the map after the loop, so a burst is registered only once it is complete. The whole block runs synchronously, so onUnwear cannot slip in halfway.

The class's header comment has to say that quitting or unwearing ends a burst early and that burst chickens take no damage. The comment above the scheduled task says the chickens are removed after 150 ticks and fireworks fire from the kept reference. That is now only the default path, so I reword it to describe the claim through the map. The comment about the 300-tick cooldown outlasting the 150-tick fuse stays true and stays as it is. New imports: java.util.HashMap, java.util.Map and org.bukkit.event.entity.EntityDamageEvent.

Edge cases I checked: a chicken that is no longer valid (dead, or in an unloaded chunk) is still passed to remove and simply gets no firework. Unwearing with no active burst is a no-op because the map returns null. A quit during cooldown leaves the cooldown entry to expire on its own schedule, as today. The constructor signature and the public overrides are unchanged, so register(new BigfootSuit()) in SuitManager behaves as before.

A test should pin down four things. A sneak while wearing creates exactly 20 tracked chickens. Unwearing before tick 150 removes all of them and launches a firework for each valid one. The 150-tick task does nothing after an early detonation. Damage events on burst chickens are cancelled while damage to unrelated chickens is left alone. A fifth check: after detonation the set is empty, so a later damage event on a reused entity reference is not cancelled.

@@ -1,14 +1,17 @@
 /*
  * Gives a suit whose wearer, on starting to sneak, releases 20 adult chickens that follow them and
  * later vanish in fireworks. onWear and onUnwear keep the wearing set current, and quitting counts
- * as unwearing. A cooldown set limits each player to one burst per 300 ticks. The listeners exist
- * only when ForineGadgets.isApi() is false.
+ * as unwearing; unwearing also detonates the player's active burst at once instead of leaving the
+ * chickens to follow them. Burst chickens take no damage. A cooldown set limits each player to one
+ * burst per 300 ticks. The listeners exist only when ForineGadgets.isApi() is false.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +39,10 @@
 
 	private final Set<Player> wearing = new HashSet<>();
 	private final Set<Player> cooldown = new HashSet<>();
+	// Each player's live burst, so that unwearing or quitting can detonate it early, and every
+	// live burst chicken, so that damage to them can be recognised and cancelled.
+	private final Map<Player, List<Chicken>> bursts = new HashMap<>();
+	private final Set<Chicken> burstChickens = new HashSet<>();
 
 	public BigfootSuit() {
 		super("bigfoot", "Снежного человека", "КУРИЦЫ, НАЧИНЁННЫЕ САЛЮТАМИ", 4);
@@ -44,6 +52,15 @@
 				@EventHandler
 				public void onPlayerQuit(PlayerQuitEvent e) {
 					onUnwear(e.getPlayer());
+				}
+
+				@EventHandler
+				public void onEntityDamage(EntityDamageEvent e) {
+					// Burst chickens are cosmetic: they cannot be killed for drops, and every one
+					// of them lives until its burst detonates.
+					if (burstChickens.contains(e.getEntity())) {
+						e.setCancelled(true);
+					}
 				}
 
 				@EventHandler
@@ -66,15 +83,16 @@
 							PathfinderUtils.setPetGoals(chicken, player);
 
 							chickens.add(chicken);
+							burstChickens.add(chicken);
 						}
+						bursts.put(player, chickens);
 
-						// After 150 ticks (7.5 seconds) each chicken is removed, and a random
-						// firework is launched at its eye location, read from the same kept
-						// reference.
+						// After 150 ticks (7.5 seconds) the burst detonates, unless onUnwear has
+						// already claimed it from bursts; the two-argument remove makes sure only
+						// this exact burst is detonated, and only once.
 						Sched.delay(() -> {
-							for (Chicken chicken : chickens) {
-								chicken.remove();
-								Fireworks.launch(chicken.getEyeLocation(), Fireworks.random(), -1);
+							if (bursts.remove(player, chickens)) {
+								detonate(chickens);
 							}
 						}, 150L);
 
@@ -98,6 +116,26 @@
 	@Override
 	public void onUnwear(Player player) {
 		wearing.remove(player);
+
+		List<Chicken> chickens = bursts.remove(player);
+		if (chickens != null) {
+			detonate(chickens);
+		}
+	}
+
+	private void detonate(List<Chicken> chickens) {
+		for (Chicken chicken : chickens) {
+			burstChickens.remove(chicken);
+
+			// A chicken that is no longer valid has died or been unloaded with its chunk, so it
+			// is still removed but gets no firework of its own.
+			boolean valid = chicken.isValid();
+			Location eye = chicken.getEyeLocation();
+			chicken.remove();
+			if (valid) {
+				Fireworks.launch(eye, Fireworks.random(), -1);
+			}
+		}
 	}
 
 	@Override
